A store book's view count and word count come from the server as strings, so every screen that wants to sort, compare or threshold books by them has to parse the text itself and decide what to do with missing or malformed values. The book should offer both counts as numbers, with one clear value meaning "unknown" that is kept apart from a real zero.

Today the entity stores `totalviews` and `wordcount` as raw strings filled by Gson, and the getters hand them back unchanged. `getTotalviews` returns null when unset, while `getWordcount` turns null into an empty string. Any caller that wants a number must call `Long.parseLong` or similar and guard against null, against the empty string and against `NumberFormatException`. The two getters also differ in how they report "missing", so each caller has to know which rule applies. The view count is also written to the book cache as a plain string, so sorting or filtering by it elsewhere probably repeats this parsing.

I want one numeric accessor per field, placed next to the existing getter and setter, and both backed by a single private static parser. I don't change the existing string getters. Callers depend on their exact results, for example `BookCacheHelper` storing `getTotalviews()` and layouts showing the text, so changing their return type or null handling would break code that works today. Adding new methods keeps Gson, which reads the fields directly, and the Parcel layout exactly as they are. I also don't parse display formats the server might use, such as units or decimals. I can't tell from this class which formats occur, and guessing would produce confident wrong numbers. Only a plain whole number counts.

For the failure value I choose -1 over 0. A book with no view data should not look the same as a book with zero views, and -1 still sorts below every real count, which is what a "most viewed" ordering needs. The parser returns -1 for null or empty input and for anything `Long.parseLong` rejects after trimming: whitespace only, decimals, letters, and values that overflow a long. It also maps a parsed negative number to -1, because a negative count is not meaningful and should not be told apart from "unknown". Leading and trailing spaces are trimmed so that padded server values still parse.

Some examples. With `totalviews` set to "12345`", `getTotalviews()` returns "12345" as before and the new numeric accessor returns 12345. With " 802 " the string getter still returns " 802 " and the numeric one returns 802. With `totalviews` unset, the string getter returns null and the numeric one returns -1. With `wordcount` unset, `getWordcount()` still returns "" and its numeric counterpart returns -1. With a value such as "1.5", or with "-3", the numeric accessors return -1.

Tests should pin down the plain number case and the trimmed case. They should check that null, "", "   ", "abc", "1.5", "-3" and a twenty-digit string all give -1, and that "0" gives 0 and not -1. They should also confirm that the existing string getters return exactly what they returned before for the same inputs. Nothing else in the class needs to change. The parser uses `TextUtils`, which is already imported.

@@ -138,6 +138,14 @@
         this.totalviews = totalviews;
     }
 
+    /**
+     * Total views as a number, for sorting or comparing listings. Returns -1 when the value is
+     * unset, negative or not a plain whole number, so an unknown count is never taken for zero.
+     */
+    public long getTotalviewsValue() {
+        return parseCount(totalviews);
+    }
+
     public String getWordtotal() {
         return wordtotal != null ? wordtotal : "";
     }
@@ -152,6 +160,25 @@
 
     public void setWordcount(String wordcount) {
         this.wordcount = wordcount;
+    }
+
+    /**
+     * Word count as a number, following the same -1 rule as getTotalviewsValue.
+     */
+    public long getWordcountValue() {
+        return parseCount(wordcount);
+    }
+
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public String getLastupdate() {
